When a guest logs an exercise, both the calorie preview and the logged item are worked out from a body weight of 0.0, so the figure has nothing to do with the person. The view model should accept a weight for guests and use it in both results. If a duration has already been previewed, a new weight should refresh that preview. The dialog should also be able to tell whether a weight is worth asking for. Signed-in users keep their profile weight, and guests who give no usable weight keep today's result.

Calories are computed in two places, the preview and the emitted item. Each passes whole minutes and a weight to getCaloriesFromActivity. The weight comes from a when over userProfileProvider.userType: a signed-in user supplies healthInfo.weight, and a guest supplies the literal 0.0. The cause of the problem is that literal. A guest has no profile to read from, and nothing in the view model lets anyone supply the missing number.

Take a guest who previews 30 * 60000L + 59000 milliseconds. The present lines truncate that to 30 minutes and call getCaloriesFromActivity with 30 and 0.0. Creating an item for 30 * 60000L milliseconds uses the same pair. I expect the result to be zero, since calorie formulas normally scale with weight, but that depends on the ExerciseItem code and should be checked. Whatever the formula does, it is given a weight that no person has. With a guest weight of 70.0 in place, both calls receive 30 and 70.0.

The simplest alternative is to swap 0.0 for some average weight. I reject that because it changes what every guest gets today without asking, and it presents a guess as a measurement. Passing the weight as an extra argument to both methods is also possible, but then the caller must hand over the same number twice, and the preview and the logged item could disagree. Keeping the weight in the view model gives both calculations one source and leaves the two method signatures alone. That matters because calculateCurrentCalories and createOutTakeItem are already called with their present arguments.

So I keep a private guestWeight that starts at 0.0, and a public updateGuestWeight to change it. The choice between profile and guest weight moves into one private function, currentWeight, which both calculations call. The two copies of the when are identical today. Once the guest branch depends on state, keeping two copies would invite one to be changed without the other, and the header comment promises that both methods compute calories the same way.

Order of input matters. A guest may pick a duration first and type a weight afterwards, and a preview computed with the old weight would then be stale. calculateCurrentCalories therefore remembers the duration it was last given, and updateGuestWeight runs the preview again for that duration. If nothing has been previewed yet, the remembered duration is null and the weight is only stored, so currentCaloriesLiveData does not receive a value for a duration nobody chose. When there is no exercise item, the rerun sets the preview to null, just as a direct call does.

The weight probably comes from a text field, so it can be blank or nonsense. I make the parameter nullable so that clearing the field has a natural meaning. Null, zero, negative, infinite and NaN values all put the guest weight back to 0.0. For example, after 70.0 followed by null, a 30-minute preview is computed with 30 and 0.0 again. A negative weight must not get through, because it could end up as negative calories in a logged item. I set no upper limit, since any number I picked would be arbitrary here.

Signed-in users must see no difference. currentWeight still returns the profile weight for them, whatever has been stored as the guest weight. updateGuestWeight also skips the preview refresh unless the user is a guest, so observers do not get a repeated value for no reason. The dialog needs to know which case it is in before it shows a weight field, so I expose isGuestWeightUsed, which reads the user type each time it is asked. If a guest signs in while the dialog is open, the next calculation picks up the profile.

The weight has to be in the same unit as the profile weight, because both feed the same parameter. I state that in the comments without naming a unit, since nothing here says which one it is. The opening comment currently says guests get 0.0 as their weight, which becomes only the default, so it has to be reworded as well.

I hold the guest weight and the last duration in plain fields. They live as long as the view model, which covers a configuration change, but they do not come back after the process is killed. Putting the weight into the saved state would fix that at the cost of a new key. For a number that is quick to retype, I prefer the smaller step.

Tests should pin down several things. A guest with no weight gets the same preview and item as today. A guest with 70.0 gets both computed from 70.0. Setting the weight after a preview refreshes the value, and setting it before any preview emits nothing. Null, negative and NaN inputs return a guest to the 0.0 result. A signed-in user's calories ignore a guest weight altogether, and isGuestWeightUsed is true only for guests. The dialog still has to offer the input and call updateGuestWeight, which is separate work.

@@ -2,8 +2,8 @@
  * Supports a dialog that logs time spent on one exercise. The exercise is read from saved state.
  * calculateCurrentCalories previews the calories for a duration into currentCaloriesLiveData.
  * createOutTakeItem turns a chosen time period and duration into a one-shot OutTakeItem event.
- * Both methods compute calories the same way: whole minutes and the signed-in user's weight, with
- * 0.0 as the weight for guests.
+ * Both methods compute calories the same way: whole minutes and the signed-in user's weight. Guests
+ * have no profile, so their weight is the one given to updateGuestWeight, or 0.0 if there is none.
  */
 package com.renlerel.exercise_add.dialog.add
 
@@ -44,6 +44,22 @@
         LiveEvent<OutTakeItem>()
     }
 
+    /**
+     * Stands in for the profile weight while the user is a guest, in the same unit as the profile
+     * weight. Stays 0.0 until updateGuestWeight is given a usable value.
+     */
+    private var guestWeight: Double = 0.0
+
+    /** Duration of the latest preview, or null before the first one. */
+    private var previewMillis: Long? = null
+
+    /**
+     * True when calories are based on the weight given to updateGuestWeight, so the dialog can tell
+     * whether asking for one makes sense.
+     */
+    val isGuestWeightUsed: Boolean
+        get() = userProfileProvider.userType is UserType.Guest
+
     fun bindExerciseItemLiveData(): LiveData<ExerciseItem> {
         return _exerciseItemLiveData
     }
@@ -53,14 +69,24 @@
      * 60,000 ms counts as 0. With no exercise item, the preview is set to null.
      */
     fun calculateCurrentCalories(millis: Long) {
+        previewMillis = millis
         currentCaloriesLiveData.value = _exerciseItemLiveData.value
             ?.getCaloriesFromActivity(
                 TimeUnit.MILLISECONDS.toMinutes(millis),
-                when (val type = userProfileProvider.userType) {
-                    is UserType.User -> type.userProfile.healthInfo.weight
-                    is UserType.Guest -> 0.0
-                }
+                currentWeight()
             )
+    }
+
+    /**
+     * Sets the weight used for guests, in the same unit as the profile weight. Null and anything
+     * that is not a positive finite number reset it to 0.0. A preview that a guest already has is
+     * recalculated for the same duration. Signed-in users always keep their profile weight.
+     */
+    fun updateGuestWeight(weight: Double?) {
+        guestWeight = weight?.takeIf { it.isFinite() && it > 0.0 } ?: 0.0
+        if (isGuestWeightUsed) {
+            previewMillis?.let { calculateCurrentCalories(it) }
+        }
     }
 
     fun createOutTakeItem(activityTimePeriod: ActivityTimePeriod, millis: Long) {
@@ -91,10 +117,7 @@
                     millis,
                     exerciseItem.getCaloriesFromActivity(
                         TimeUnit.MILLISECONDS.toMinutes(millis),
-                        when (val type = userProfileProvider.userType) {
-                            is UserType.User -> type.userProfile.healthInfo.weight
-                            is UserType.Guest -> 0.0
-                        }
+                        currentWeight()
                     ),
                     exerciseItem.id,
                     exerciseItem.name,
@@ -106,4 +129,10 @@
         }
     }
 
+    /** The one source of weight for both the preview and the emitted item. */
+    private fun currentWeight() = when (val type = userProfileProvider.userType) {
+        is UserType.User -> type.userProfile.healthInfo.weight
+        is UserType.Guest -> guestWeight
+    }
+
 }
